When someone picks a city in the two-level picker, the screen that opened it receives only the city's key and value. The first-level item the city was chosen under is lost, so the caller cannot show or save it without working it out again, and two cities with the same name look alike by value.

Send the chosen first-level item back too, as an extra string named "parent", holding the item exactly as the first list supplies it. The existing "key" and "value" extras and result code 102 must stay as they are, so current callers keep working.

The picker knows both halves of the choice but reports only one. In setTwoAdapter the first-level item is read from mPositionOneGradeAdapter, stored as the activity parameter keyPositionTwoList and used to prepare the second list. By the time activityFinish runs, only the second-level entry is looked at: it is split on "===" and the two parts go out as "key" and "value" under result code 102. Nothing in that Intent says which first-level item the entry belongs to, so a caller who wants to show both levels has to find it some other way.

The natural fix is to remember the first-level string when the second list is built and attach it to the result. I do consider getting it back from the keyPositionTwoList parameter when finishing. That parameter lives on the activity, though, so other code could probably overwrite it, and I would be relying on shared state for something this fragment already has in hand. Re-reading mPositionOneGradeAdapter would mean remembering a position and repeating the id + 1 arithmetic. A plain String field, mChosenParent, is simpler than either.

Where the field is assigned matters. A first-level item that is not a String gets no second list, and in that case mPickTwoOthersAdapter keeps whatever it held before. If I updated or cleared the parent outside the instanceof branch, an entry from the earlier adapter could be returned with a missing or wrong parent. So I set mChosenParent only inside the branch, right beside the new adapter. The two always change together, and the parent sent back is the one the adapter was built for. Choosing another first-level String replaces both.

I send the first-level item whole instead of splitting it. The second-level entries clearly follow the "x===y" shape, because activityFinish depends on it, but nothing here shows that first-level items do. Splitting them would bake in a guess and could fail on a string with no separator. The raw string is also exactly what goes into keyPositionTwoList, so anything that already understands that parameter should understand the extra as well.

Take a first-level item "North" and a second-level entry "Springfield===217". Today the result has key "217" and value "Springfield", and nothing else. With the change it has the same two extras plus parent "North". If the user then goes back to "South" and picks "Springfield===502", today's value is again "Springfield" and only the key differs; afterwards the parent reads "South", so the two can be told apart on screen as well.

Compatibility is the main constraint. ChoiceCityActivity and ChoiceLocationCityActivity both create this fragment with its no-argument constructor, so I leave construction alone and do not ask callers to opt in. The extras "key" and "value" keep their names and contents, and the code stays 102; an extra that a receiver never reads does it no harm. Since the receivers sit in other classes, I expose the result code and the extra names as public constants, which lets new code avoid retyping the literals while existing literals still match.

I also move the assembly of the Intent into a small static method, buildCityResult, so that the whole contract with the caller sits in one place and activityFinish is left with looking up the entry, setting the result and closing. Parsing does not change: an entry without "===" still fails on strs[1] as it does now, and in "a===b===c" the third part is still ignored. What to send for an entry without a key is a separate decision, and quietly inventing an empty key here could hide bad data from the caller.

A test should pin buildCityResult with "North" and "Springfield===217" and check all three extras, since Intent contents are the part callers depend on. It needs an Android runtime or a suitable substitute for Intent. At fragment level, the case worth covering is choosing one first-level String, then another, then a city, and checking that the parent is the second one. A non-String choice in between should leave parent and adapter paired as they were. The class comment describing what is sent back also has to mention the first-level item, or it would understate the result.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-level picker. getDataAdapter builds the first-level list, setTwoAdapter fills the
  * second list from the chosen first-level item, and activityFinish sends the chosen second-level
- * entry back to the caller. The chosen first-level string is stored as an activity parameter under
+ * entry back to the caller, along with the first-level item it was listed under. The chosen
+ * first-level string is also stored as an activity parameter under
  * keyPositionTwoList before the second-level adapter is created. No third level is used, so
  * setThreeListAdapter returns null.
  */
@@ -21,8 +22,21 @@
 
 public class ChoiceCityListFragment extends CommonPostSeceletFragment {
 
+	/** Result code set when a second-level entry has been chosen. */
+	public static final int RESULT_CITY_CHOSEN = 102;
+	/** Result extra: the part of the second-level entry after the separator. */
+	public static final String EXTRA_KEY = "key";
+	/** Result extra: the part of the second-level entry before the separator. */
+	public static final String EXTRA_VALUE = "value";
+	/** Result extra: the whole first-level item the second-level entry was listed under. */
+	public static final String EXTRA_PARENT = "parent";
+
+	private static final String ENTRY_SEPARATOR = "===";
+
 	private PositionOneGradeAdapter mPositionOneGradeAdapter;
 	private PickTwoOthersAdapter mPickTwoOthersAdapter;
+	// The first-level item mPickTwoOthersAdapter was built for; the two are only set together.
+	private String mChosenParent;
 	
 	@Override
 	public SelectAdapter setThreeListAdapter(int id) {
@@ -35,8 +49,10 @@
 		// non-String item gets no second list, and null is returned.
 		Object positionOneItem = mPositionOneGradeAdapter.getItem(id + 1);
 		if (positionOneItem instanceof String) {
-			mFrameActivity.storeParam("keyPositionTwoList", (String) positionOneItem);
+			String parent = (String) positionOneItem;
+			mFrameActivity.storeParam("keyPositionTwoList", parent);
 			mPickTwoOthersAdapter = new PickTwoOthersAdapter(this);
+			mChosenParent = parent;
 			getList2().setAdapter(mPickTwoOthersAdapter);
 			return mPickTwoOthersAdapter;
 		}
@@ -54,19 +70,26 @@
 	
 	@Override
 	protected void activityFinish(View curView, int id) {
-		// Relies on setTwoAdapter having built mPickTwoOthersAdapter first. The item is split on
-		// "===", with the part after it sent as key and the part before it as value; for "x===y"
-		// the key is y and the value is x.
+		// Relies on setTwoAdapter having built mPickTwoOthersAdapter and set mChosenParent first.
 		Object positionTwoItem = mPickTwoOthersAdapter.getItem(id + 1);
-		String[] strs = ((String) positionTwoItem).split("===");
-		
-		Intent intent = new Intent();
-		intent.putExtra("key", strs[1]);
-		intent.putExtra("value", strs[0]);
-		// Hands the key/value pair back to the starting activity under result code 102, then
-		// closes this screen.
-		mFrameActivity.setResult(102, intent);
+		Intent intent = buildCityResult(mChosenParent, (String) positionTwoItem);
+		// Hands the choice back to the starting activity, then closes this screen.
+		mFrameActivity.setResult(RESULT_CITY_CHOSEN, intent);
 		mFrameActivity.finish();
 	}
 
+	/**
+	 * Builds the result sent to the starting activity. The entry is split on the separator, with
+	 * the part after it sent as key and the part before it as value; for "x===y" the key is y and
+	 * the value is x. The parent is passed on unsplit.
+	 */
+	static Intent buildCityResult(String parent, String cityEntry) {
+		String[] strs = cityEntry.split(ENTRY_SEPARATOR);
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_KEY, strs[1]);
+		intent.putExtra(EXTRA_VALUE, strs[0]);
+		intent.putExtra(EXTRA_PARENT, parent);
+		return intent;
+	}
+
 }
